Tapping the shipping block on the product page is supposed to open the shipping-info dialog, but it only does so when the view's context is itself an activity. If the view sits under a themed or otherwise wrapped context, or was built with a non-activity context, the tap is tracked and then nothing happens, even though the screen hands its activity to `setData`. The dialog should open whenever a usable activity can be found from the view or from what the screen supplied. Tracking, and taps that already work, must stay as they are.

The shipping block's click handler sends two tracking events and then asks whether `getContext()` is an `Activity`. If it is, an `ExpressInfoDialog` is built on that context, filled and shown. If it is not, the handler falls straight through to the click recording. The user sees a dead tap, while the analytics say that the section was used. That mismatch is what makes the fault awkward: nothing crashes, and the numbers look healthy.

The cause is that the check looks only at the outermost context object. On Android a view's context is often not the activity but a wrapper around it. An `android:theme` attribute on a parent produces a `ContextThemeWrapper`, and some fragment setups inflate through a wrapper of their own. In each of those cases the activity is one or two `getBaseContext()` steps away, and `instanceof Activity` on the outer object is simply false.

There is a second gap next to the first. `setData` accepts an `Activity activity` argument, yet the call to `setExpressInfo` passes only the product bean, so the click handler has no way to learn about it. A screen that builds this view with an application context, and correctly supplies its activity, still gets no dialog.

I want both gaps closed by one lookup made at the time of the tap. It walks from `getContext()` through each `ContextWrapper` until it meets an `Activity`, and only if the chain holds none does it turn to the activity that came through `setData`. `Activity` is itself a `ContextWrapper`, so the loop condition covers it, and the test inside the loop comes before the unwrapping, so the walk never steps past the activity it is looking for.

The order matters. I could trust the supplied activity first, which would be shorter, but then a view whose context is already an activity would depend on an argument that has had no effect on this dialog until now. Any caller passing something odd there would see a different result. With the context first, a view that opens the dialog today gets it on exactly the same object, because the first pass of the loop returns it.

Dropping the check and passing `getContext()` to the dialog is the other tempting route. It would serve a themed wrapper, since the window service lookup delegates to the base context, but with an application context `show()` would fail for lack of a window token. A silent dead tap would turn into a crash, so a real host still has to be found before the dialog is built.

Two inputs show the difference. Take a view whose context is a `ContextThemeWrapper` around activity A. At present `instanceof Activity` is false, and the tap only tracks. With the lookup, the first pass sees the wrapper, moves to its base, and the second pass returns A, so the dialog opens on A. Now take a view built with the application context, with A given to `setData`. At present the outcome is again tracking only. With the lookup the chain ends at a base context that is no `ContextWrapper`, and the supplied A is used.

The supplied activity deserves one more condition. It is handed over when the data is bound and used whenever the user taps, so it may have ended in between. Showing a dialog on a destroyed activity throws, and this path would be new, so I skip the fallback when the activity is finishing or destroyed. I leave that condition off the activity found through the context, because adding it there would alter how an existing working case behaves, and a view's own context normally lives as long as the view does. When no host is found at all, including a null argument with an application context, the tap tracks and opens nothing, just as it does now.

To carry the activity I prefer a parameter over a field. `setExpressInfo` already creates the click listener for each binding, and the lambda already captures the bean, so capturing the activity beside it keeps the pair together: the listener always uses the activity that arrived with its own product. A field would be one more thing to keep in step, and it would pin the activity even for a view that binds no shipping click. The debounced wrapper around the lambda stays, so rapid taps are still filtered.

Since the argument now has an effect, I want its contract written down. Marking it `@Nullable` in `setData` says that null is allowed, which is true because the lookup tests for it. The parameter keeps its type and position, so existing calls compile unchanged. The comments that describe when the dialog is shown also need rewording, since they currently say that it needs an activity context, and that stops being the whole story.

The dialog's content is outside this problem. It is filled from `getExpressInfoArr`, and the comment beside it points out that the rows are drawn from the V3 list. That difference looks deliberate, so I keep the source and the remark. The tracking calls also stay ahead of the lookup, and the click recording stays after it, so every tap is recorded whatever the lookup returns.

Tests should fix the host for each kind of context: a plain activity, one wrapper around an activity, two nested wrappers, and an application context with a live activity supplied. Each should end with one dialog showing. A case with a different activity supplied alongside an activity context should confirm that the context wins. An application context with a null activity, and one with a finished activity, should show no dialog and throw nothing. It is also worth binding twice with different activities on an application context and checking that the second is used. In all of these the tracking should fire once per accepted tap.

@@ -5,12 +5,15 @@
  * rebuilds the shipping rows and shows or hides the dispatch-type icon. Each shipping entry is
  * inflated into its own row with an optional icon and a line of icon-and-text pairs, then added to
  * the container with a top margin. Clicking the guarantee row routes to a url; clicking the
- * shipping block opens a dialog.
+ * shipping block opens a dialog on the activity that hosts the view. That activity is looked up
+ * through the view's context first, and the one given to setData is used when the context leads
+ * to none.
  */
 package com.welmenex.androidapp.module.product.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -93,18 +96,45 @@
 	}
 
 	@SensorsDataInstrumented
-	private void onExpressInfoClick(final ProductInfoBean bean, final View v) {
+	private void onExpressInfoClick(
+			final ProductInfoBean bean,
+			@Nullable final Activity activity,
+			final View v) {
 		SensorsTracker.Companion.trackModuleClick(bean.getProductID(), "购买流程", "商品");
 		SensorsTracker.Companion.trackEntranceClick(bean.getProductID(), "", sourceName, sourceId, "商详页-旧版服务模块");
-		// The dialog is only shown for an Activity context; the tracking events and click
+		// The dialog is only shown when a host activity is found; the tracking events and click
 		// recording run regardless. It is filled from getExpressInfoArr, not from the V3 list
 		// drawn in the rows.
-		if (getContext() instanceof Activity) {
-			ExpressInfoDialog dialog = new ExpressInfoDialog(getContext());
+		final Activity host = findHostActivity(activity);
+		if (host != null) {
+			ExpressInfoDialog dialog = new ExpressInfoDialog(host);
 			dialog.setExpressInfo(bean.getExpressInfoArr());
 			dialog.show();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Finds the activity that can host a dialog for this view, or null when there is none.
+	 * The view's own context decides first, looked at through any wrappers around the activity,
+	 * such as a themed context. The fallback is used only when that chain holds no activity.
+	 */
+	@Nullable
+	private Activity findHostActivity(@Nullable final Activity fallback) {
+		Context context = getContext();
+		// An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// The fallback was handed over when the data was bound and may have ended before the tap;
+		// showing a dialog on it would then throw.
+		if (fallback == null || fallback.isFinishing() || fallback.isDestroyed()) {
+			return null;
+		}
+		return fallback;
 	}
 
 	private Stream<View> createExpressView(final ExpressInfoArrV3 data) {
@@ -160,7 +190,11 @@
 		binding.vIdentifyLayout.setOnClickListener(v -> onGuaranteeClick(data, v));
 	}
 
-	private void setExpressInfo(@NonNull final ProductInfoBean data) {
+	/**
+	 * The activity is kept only by the click listener, as the dialog host for a view whose
+	 * context does not lead to an activity.
+	 */
+	private void setExpressInfo(@NonNull final ProductInfoBean data, @Nullable final Activity activity) {
 		// Null entries are removed; if none remain, the divider and the shipping block are hidden
 		// and no click is bound.
 		final List<ExpressInfoArrV3> expressInfoArrV3 = Stream.ofNullable(data.getExpressInfoArrV3())
@@ -174,7 +208,8 @@
 		binding.vExpressDivider.setVisibility(VISIBLE);
 		binding.vExpressLayout.setVisibility(VISIBLE);
 		// Wrapped in a debounced listener so rapid repeat taps do not open several dialogs.
-		binding.vExpressLayout.setOnClickListener(new DebouncedClickListener(v -> onExpressInfoClick(data, v)));
+		binding.vExpressLayout.setOnClickListener(
+				new DebouncedClickListener(v -> onExpressInfoClick(data, activity, v)));
 		// Old rows are removed first so repeated setData calls do not stack duplicates.
 		binding.vExpressContainer.removeAllViews();
 		Stream.ofNullable(expressInfoArrV3)
@@ -184,7 +219,7 @@
 
 	public void setData(
 			final ProductInfoBean productInfoBean,
-			Activity activity,
+			@Nullable Activity activity,
 			String sourceName,
 			String sourceId,
 			boolean isShowGuidance) {
@@ -200,7 +235,7 @@
 
 		setVisibility(VISIBLE);
 		setBannerInfo(productInfoBean);
-		setExpressInfo(productInfoBean);
+		setExpressInfo(productInfoBean, activity);
 		// The icon is hidden when the dispatch-type object is missing or its icon url is empty.
 		if (productInfoBean.getDispatchTypeIcon() == null
 				|| TextUtils.isEmpty(productInfoBean.getDispatchTypeIcon().getIcon())) {
